Calling setShowTop on the quest list only stores the new value. Rows already on screen keep the pinned tag they were drawn with, or keep lacking one, until something else binds them again, so the list can mix both states. We want rows on display to follow the switch whenever its value really changes, and to be left alone when it does not. The rules for which tag a row gets, and how that tag looks, should also stop being spelled out branch by branch inside row binding. Texts, backgrounds and tag ids stay as they are.

setShowTop is a plain assignment to isShowTop today. The only reader that matters for the display is the tag chain at the end of bindData, and that chain runs only when a row is bound. A row bound before the switch changes therefore keeps whatever tag it received then. If the user scrolls afterwards, recycled rows come back under the new value while untouched ones still show the old state. The root cause is that the setter alters an input to the drawing without telling the RecyclerView that its rows are out of date.

The switch is used in practice: TabTwoFragment calls setShowTop(sort == -1), so it moves with the chosen sort order. The fragment probably loads a fresh list around the same time, which would hide the problem once the new data arrives. I still don't want the adapter to depend on that. Whether the tag is right should follow from the setter itself, not from a later event that happens to bind the rows again.

The chain has a related awkwardness. Each of the three tags repeats the same trio of calls, setVisible, setBackgroundRes and setText, with only the drawable and the label differing. The suppression rule is folded into the first condition, so a pinned quest with the switch off has to fall through the checks for 2 and 3 before it reaches the hiding branch. That works, but the rule is implied by the order of the branches rather than stated. As I am making the switch behave properly, I want the rule it controls to be readable in one place too.

So I put the three tags in a small private enum, each constant carrying its id, background and label, and let one private method pick the tag for a quest or return null. bindData then sets the visibility from whether there is a tag and fills in background and text only when there is one. A private drawing helper called from each branch would remove the repetition as well, but it would leave the ids and the suppression inside the chain. An enum keeps id and appearance side by side, and a fourth tag would be one more constant.

For the redraw I use notifyDataSetChanged. Notifying only the pinned rows looks more economical, but it needs adapter positions, and the base class may place headers ahead of the data; I would have to check how it maps positions before trusting a list index. The full notification has no such dependency. Its cost is that visible rows are bound again in full, image load included. That is acceptable for a change of sort order but not for a call that changes nothing, so the setter returns early when the value is the same.

Take a quest with tag id 1 that is on screen while isShowTop is true. It shows 置顶 on shape_top. With the present setter, setShowTop(false) stores false and the row goes on showing 置顶 until it happens to be bound again. With the new one the value differs, the rows are redrawn, the lookup matches the pinned constant, sees that the switch is off and returns null, and the tag view is hidden. Calling setShowTop(true) later brings 置顶 back by the same route.

A quest with tag id 2 shows New on shape_new under either value of the switch, now and afterwards, since only the pinned constant is tied to isShowTop. An id such as 7 matches none of the three checks today and lands in the hiding branch; in the new lookup the loop ends without a match and null hides the view as well. Hiding explicitly still matters, because a reused row would otherwise carry over the tag of its previous quest.

The callers' side stays compatible: the setter keeps its signature, and the default of true is untouched. What they will notice is the redraw after a real change. RecyclerView rejects such notifications while it is computing a layout, so setShowTop must not be called from inside binding. A sort handler is most likely a safe place, though the call site deserves a quick check. Two comments also need to move with the code: the one on the field describes tag id 1 failing every check in bindData, and the header should mention the redraw.

A test should bind quests with ids 1, 2, 3 and an unknown id under both switch values and compare visibility, text and background. A second one should register a data observer and expect one change notification when the switch flips, and none when the same value is set again. It is also worth binding one holder first to a tagged quest and then to an untagged one, to pin down that the old tag disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds Quest items into the single item_tab_one row layout, starting from an empty list. Each row
  * gets an image, name, city, guide price, bounty, a relative launch time and at most one tag
- * chosen by tag id. isShowTop can suppress only the pinned tag. deleteById removes one item,
- * matched by quest id.
+ * chosen by tag id. isShowTop can suppress only the pinned tag, and changing it redraws the rows.
+ * deleteById removes one item, matched by quest id.
  */
 package com.melviria.hunter.ui.adapter;
 
@@ -23,7 +23,7 @@
 public class TabTwoAdapter extends XRecyclerViewAdapter<Quest> {
 
     /**
-     * Default true. When false, tag id 1 fails every check in bindData and its tag ends up hidden.
+     * Default true. When false, tagFor returns null for tag id 1 and its tag ends up hidden.
      */
     private boolean isShowTop = true;
 
@@ -35,8 +35,15 @@
         return isShowTop;
     }
 
+    /**
+     * A changed value redraws the rows, so tags already on screen follow it.
+     */
     public void setShowTop(boolean showTop) {
+        if (isShowTop == showTop) {
+            return;
+        }
         isShowTop = showTop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,22 +56,12 @@
         holder.setText(R.id.tv_money, "索佣" + ": ");
         holder.setText(R.id.tv_time, DateUtils.fromTodaySimple(data.getLaunchTime()));
 
-        // The checks run in this order: tag 1 with isShowTop true, then 2, then 3. Any other id,
-        // or 1 with isShowTop false, hides the tag so a reused row drops its old tag.
-        if (isShowTop && data.getTagId() == 1) {
-            holder.setVisible(R.id.tv_tag, true);
-            holder.setBackgroundRes(R.id.tv_tag, R.drawable.shape_top);
-            holder.setText(R.id.tv_tag, "置顶");
-        } else if (data.getTagId() == 2) {
-            holder.setVisible(R.id.tv_tag, true);
-            holder.setBackgroundRes(R.id.tv_tag, R.drawable.shape_new);
-            holder.setText(R.id.tv_tag, "New");
-        } else if (data.getTagId() == 3) {
-            holder.setVisible(R.id.tv_tag, true);
-            holder.setBackgroundRes(R.id.tv_tag, R.drawable.shape_com);
-            holder.setText(R.id.tv_tag, "优享");
-        } else {
-            holder.setVisible(R.id.tv_tag, false);
+        // Without a tag the view is hidden, so a reused row drops its old tag.
+        RowTag tag = tagFor(data);
+        holder.setVisible(R.id.tv_tag, tag != null);
+        if (tag != null) {
+            holder.setBackgroundRes(R.id.tv_tag, tag.background);
+            holder.setText(R.id.tv_tag, tag.label);
         }
 
     }
@@ -82,4 +79,32 @@
         }
     }
 
+    /**
+     * Returns null for an unknown tag id, and for the pinned tag while isShowTop is false.
+     */
+    private RowTag tagFor(Quest data) {
+        for (RowTag tag : RowTag.values()) {
+            if (data.getTagId() == tag.id) {
+                return tag == RowTag.TOP && !isShowTop ? null : tag;
+            }
+        }
+        return null;
+    }
+
+    private enum RowTag {
+        TOP(1, R.drawable.shape_top, "置顶"),
+        NEW(2, R.drawable.shape_new, "New"),
+        CHOICE(3, R.drawable.shape_com, "优享");
+
+        final int id;
+        final int background;
+        final String label;
+
+        RowTag(int id, int background, String label) {
+            this.id = id;
+            this.background = background;
+            this.label = label;
+        }
+    }
+
 }
